The quiz parser always reads the one built-in questions resource, so a smaller or alternative question set cannot be loaded, for example in tests. Also, its state lingers after a parse, so a second call on the same instance silently returns the old list instead of reading anything.

Today `parseXml(Context)` hard-wires `R.xml.questions` into the `getXml` call, so the resource is fixed. The parse state lives in fields: `questions`, `currentQuestion`, `currentTag` and `done`. Once a parse sees the closing questions tag, `done` stays true. On a second call the loop checks `done` before handling anything and breaks at once. That call never reaches START_DOCUMENT and returns the list from the first run.

This carry-over is harmless while there is only one resource. Once a caller can choose the resource, it becomes a real trap. Parsing resource A and then resource B on the same instance would silently return A's questions.

I want an overload that takes the resource id. The existing one-argument method becomes a thin call to it with `R.xml.questions`, so every current caller keeps its signature and gets the same list. The new method resets `done`, `currentQuestion`, `currentTag` and `questions` before opening the resource. The reset of `questions` matters for the closing comment about exceptions. That comment says the result is null when no START_DOCUMENT was handled, and without the reset an exception early in a second call would return the earlier list instead. I reject replacing the fields with locals. Other code in the package may read the package-private `questions` and `currentQuestion`, and the reset keeps their shape.

The only difference a caller can notice is reuse. Before, a second `parseXml(context)` on the same instance returned the very same list object without reading. Now it reads the resource again and returns a fresh list with equal content. Every known caller creates a new `XMLQuestionsParser` per call, so none of them sees a change. The header comment claims the list and flag carry over between calls, and that becomes false, so I rewrite that sentence. A test should check two things. First, `parseXml(activity, R.xml.questions)` has the same size as `parseXml(activity)`. Second, two consecutive calls on one instance both return non-empty lists of equal size. Under the present lines the second check holds only because the old list comes back unchanged.

@@ -2,8 +2,8 @@
  * Reads the questions XML resource with a pull parser and builds a list of Question objects. A
  * question start tag creates a new Question, the ques, correctanswer, answer and image child tags
  * fill it from their text, and the question end tag appends it. The closing questions tag sets
- * done, which stops the loop. The list and the done flag are fields, so they carry over between
- * calls on the same instance.
+ * done, which stops the loop. The resource defaults to R.xml.questions but can be chosen by the
+ * caller. The parse state is reset at the start of every call, so one instance can be reused.
  */
 package xmlparser;
 
@@ -27,7 +27,19 @@
 	private String currentTag = null;
 
 	public List<Question> parseXml(Context context) {
-		XmlResourceParser xpp = context.getResources().getXml(R.xml.questions);
+		return parseXml(context, R.xml.questions);
+	}
+
+	/*
+	 * Parses the given XML resource, which must use the same questions/question layout as the
+	 * default file. The fields are reset first, so earlier calls do not affect this one.
+	 */
+	public List<Question> parseXml(Context context, int xmlResId) {
+		questions = null;
+		currentQuestion = null;
+		currentTag = null;
+		done = false;
+		XmlResourceParser xpp = context.getResources().getXml(xmlResId);
 		try {
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
